Several tests in AppTest depend on the order they run in. HospitalApplication.phonegapState, HospitalApplication.webView and MyPushMessageReceiver.callback are static, so they survive from one test to the next. The click test's "no page is ready yet" holds only if nothing earlier left a page behind.

Some comments also claim more than the assertions check. "Receives pending message once" never checks that the message is not delivered again. The click test throws away the poll that should carry the first click's message.

Each test should start from a known state, and these claims should be asserted.

The tests drive Hospital through Robolectric and read the shared state from static fields. HospitalApplication.phonegapState is 1 after launch, 2 once the page has finished loading, and 0 after exitApp. HospitalApplication.webView is the view that every prompt goes through. MyPushMessageReceiver.callback is assigned directly by failedBindAnswersWithErrorCode. Robolectric creates a fresh application for every test, and it resets its own shadows and the shared preferences. It probably keeps the app's loaded classes, so these three statics carry over to whatever test runs next.

The click test shows the damage most clearly. Its first comment says no page is ready yet, so the click should flag a pending message and start Hospital. Suppose readMessageAnswersWhetherMessageIsPending ran earlier. Then phonegapState is still 2 and webView still points at that test's view. The receiver would probably treat the click as reaching a ready page, so it would not flag hasMessage and would not start an activity. The assertTrue on hasMessage would then fail, or getNextStartedActivity() would return null and getComponent() would throw. If the click test runs before any page has loaded, it passes. The result depends on test order, and that is the bug.

failedBindAnswersWithErrorCode has the same problem. It leaves a CallbackContext bound to a web view that no longer exists in the next test. A later bind broadcast could be answered into that dead view instead of the current one.

I considered resetting the state inside the tests that change it: after exitApp, after failedBind, and after every loadPage. That spreads the duty across each test and breaks again as soon as a new test forgets. A single @Before method that sets phonegapState to 0 and clears webView and callback is simpler and applies to every test. These are the values exitClearsState already shows for "nothing running". I prefer @Before to @After because it also protects against state left by another test class in the same sandbox. It also runs after Robolectric has created the application, so any value the application sets while starting up is overwritten before the test body runs. The fields are written from the test's own package. webView and phonegapState are mutable, as exitClearsState shows when it watches them return to 0 and null, and the test already assigns callback directly.

I leave PushManager.builders alone. The launch test sets builder 1 itself and reads it back straight away, and I cannot be sure of that container's type. Bind state lives in the Settings preferences, which Robolectric already clears.

The file header says what the tests check through HospitalApplication's shared state. It should also say that this state is cleared before each test, so I extend its last sentence.

The launch test gets two assertions before its first launch(): phonegapState is 0 and webView is null. This pins the reset, and it means "launch loads the start page" is now seen as a change from nothing rather than from a leftover state.

readyPageReceivesPendingMessageOnce checks that the first poll ends with MESSAGE and that the flag is cleared. It never checks the "once". I add three steps. A second poll must not end with MESSAGE. The page is then finished again through the same web view client call that loadPage uses. A poll after that must not end with MESSAGE either. Take the flag set to true and a page load. Today's lines give MESSAGE on the first poll and stop there. The new lines also require the next poll and the poll after a repeated onPageFinished to lack it. An implementation that forgets to clear the flag, or that clears the preference but keeps delivering from memory, would now fail. The existing bindChannel test shows that an exec with nothing to answer returns an empty string. A poll with nothing queued probably returns "" the same way, so endsWith is safe to call on it.

In the click test, the middle poll() is discarded, with a comment saying it drains the first click's message. That comment is the real claim: the flag set while no page was ready must reach the page once the page is ready. So that poll now has to end with MESSAGE. This is the same behaviour readyPageReceivesPendingMessageOnce pins for a flag set by hand, here reached through an actual click.

The test's name also says that with a ready page the click reaches the page directly. I add two checks for that branch. After the second click, hasMessage stays false, and no new activity is recorded. Today the second click is only checked by its poll output. If a receiver started Hospital again or left the flag set as well as calling the page, it would still pass. The new lines rule that out.

There is one more case that no test covers: a click after the page has exited. exitApp resets phonegapState to 0 and webView to null, so a click arriving afterwards must fall back to the no-page path. That means flagging the message and starting Hospital rather than calling into a page that is gone. The new test loads the page, sends exitApp, then sends the same click broadcast the click test builds. It expects hasMessage true and Hospital as the next started activity. This is the scenario that leaked state used to mimic by accident. Now it is tested on purpose, and the @Before keeps the other tests from inheriting it.

The edge cases follow from the order of the helpers. poll() idles the looper before prompting, so the broadcast is handled before its answer is read. The new test idles before reading the started activities or the preferences. No existing assertion is removed or loosened. The discarded poll becomes an assertion, and the other changes only add checks.

For example, run the click test after readMessageAnswersWhetherMessageIsPending. Today it starts with phonegapState at 2, the first hasMessage assertion can fail, and the result depends on order. With the reset, phonegapState is 0 when the test starts. The first click flags the message and starts Hospital. loadPage delivers MESSAGE on the next poll. The second click delivers MESSAGE again, with the flag still false and no activity recorded.

@@ -4,7 +4,8 @@
  * answers queued for the page. The tests check HospitalApplication's shared phonegapState and
  * webView, the Settings and messages preferences, PushManager's builders and the activities
  * started. Helpers that prompt need loadPage first, since the web view and the secret come from
- * it.
+ * it. Robolectric keeps HospitalApplication's statics and the push receiver's waiting callback
+ * between tests, so each test starts with them cleared.
  */
 package com.jallara;
 
@@ -27,6 +28,7 @@
 import com.jallara.push.*;
 
 import org.apache.cordova.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -93,9 +95,25 @@
 		return app.getSharedPreferences(name, 0);
 	}
 
+	/**
+	 * Robolectric builds a new application for every test but keeps the classes loaded, so the
+	 * statics set by Hospital, by exitApp and by failedBindAnswersWithErrorCode would otherwise reach
+	 * whichever test runs next, in this class or another.
+	 */
+	@Before
+	public void clearSharedState()
+	{
+		HospitalApplication.phonegapState = 0;
+		HospitalApplication.webView = null;
+		MyPushMessageReceiver.callback = null;
+	}
+
 	@Test
 	public void launchLoadsStartPageAndBindsPushOnlyWhileUnbound()
 	{
+		// Nothing is running before the first launch.
+		assertEquals(0, HospitalApplication.phonegapState);
+		assertNull(HospitalApplication.webView);
 		launch();
 		assertEquals(1, HospitalApplication.phonegapState);
 		assertEquals(PAGE, HospitalApplication.webView.getUrl());
@@ -119,6 +137,12 @@
 		// The pending flag reaches the page once as a JavaScript call and is then cleared.
 		assertTrue(poll().endsWith(MESSAGE));
 		assertFalse(prefs("messages").getBoolean("hasMessage", false));
+		// A second poll finds nothing more for the page, and finishing the page again does not
+		// repeat the call now that the flag is cleared.
+		assertFalse(poll().endsWith(MESSAGE));
+		WebView view = HospitalApplication.webView;
+		view.getWebViewClient().onPageFinished(view, PAGE);
+		assertFalse(poll().endsWith(MESSAGE));
 	}
 
 	@Test
@@ -190,11 +214,28 @@
 		assertTrue(prefs("messages").getBoolean("hasMessage", false));
 		assertEquals(Hospital.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		loadPage();
-		// Drains the message flagged by the first click, so the next poll holds the call made by
-		// the second click.
-		poll();
+		// The message flagged by the first click reaches the page once it is ready; draining it
+		// here also means the next poll holds only the call made by the second click.
+		assertTrue(poll().endsWith(MESSAGE));
 		app.sendBroadcast(click);
 		assertTrue(poll().endsWith(MESSAGE));
+		// With a ready page the click goes straight to it: no pending flag and no new Hospital.
+		assertFalse(prefs("messages").getBoolean("hasMessage", false));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void clickAfterExitFlagsMessageAndStartsHospitalAgain()
+	{
+		loadPage();
+		exec("App", "exitApp");
+		// The page that exited can no longer take the call, so the click is handled as if no page
+		// had been loaded.
+		Intent click = new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName()).putExtra("method", "click");
+		app.sendBroadcast(click);
+		idle();
+		assertTrue(prefs("messages").getBoolean("hasMessage", false));
+		assertEquals(Hospital.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
